The notice view offers a public leftBtnCallback beside rightBtnCallback, but no gesture ever reaches it. A user who tries to flick the notice aside most likely ends up tapping it, which pulls the app to the front, the opposite of what they meant. Swiping the notice to the left should call leftBtnCallback, and such a swipe must not also count as a tap. A leftward drag that is too short to be deliberate should do nothing at all. Taps stay as they are, and a notice with no leftBtnCallback set must behave exactly as it does today.

The class has two callback fields, leftBtnCallback and rightBtnCallback, but its own description gives only one of them a trigger: tapping rl_root calls rightBtnCallback if it is set and then always calls CommonUtils.setTopApp. Nothing there says when the left one runs. A caller can assign it, the assignment compiles, and then nothing happens. For a notice that drops in over whatever the user is doing, the missing half is the way to say "not now".

The awkward part is what a flick does at present. The click is bound to rl_root, and an ordinary Android view still reports a click when the finger slides across it, provided it is released inside the view's bounds. So a sideways flick that starts and ends on the notice most likely counts as a tap and brings the app forward. Merely calling leftBtnCallback at the end of a swipe would therefore not be enough. The swipe also has to be taken away from rl_root, or both callbacks would run.

That points to onInterceptTouchEvent on the view itself. The class is already a ViewGroup wrapped around the inflated layout, so it sees each move before rl_root does. Once it intercepts, the child receives a cancel and its click never fires, while the remaining events go to the wrapper's own onTouchEvent. The alternative is another click binding in the ButterKnife style, but that needs a dedicated left control in the layout, and I know of none. It would also touch the generated binding class. A touch listener on rl_root would work too, but it would have to suppress the click by hand.

Two distances matter. The system touch slop, read once in the constructor from ViewConfiguration, decides when a touch stops being a tap. The drag must also be more leftward than vertical, so an up or down movement is left to the child as now. Slop alone is too small to mean "dismiss", so the callback runs only if the finger is released more than a quarter of the view's width to the left of where it went down. This also gives the user a way out: dragging back before letting go cancels the swipe.

Take a notice 1080 pixels wide on a device whose slop is 24. A finger goes down at x 900, slides level to 500 and lifts. Today that release is still inside rl_root, so it should arrive as a click and call setTopApp. With the new handling, the move exceeds 24, the wrapper takes over, and at release 400 is greater than 270, so leftBtnCallback runs and the click does not. If the finger lifts at 800 instead, the distance is 100: enough to be a swipe, not enough to act on, so neither callback runs. At exactly 270 nothing runs either, because the comparison is strict.

Existing callers need care. MainActivity creates the view and calls show with a name, a tip text and an image, and that must not change. Interception therefore requires leftBtnCallback to be non-null; without it, every event follows the superclass path and a slide across the notice still ends as it does today. If some caller already assigns the field, swipes start reaching it, which is the purpose.

The callback receives the VideoBackView itself, since that is what a caller would want to take off the screen. The view does not remove itself, because how it is attached is the caller's business. Nor does it follow the finger; that can come later. The field may be cleared between interception and release, so it is checked again before the call. The swipe flag is reset on every down event, so an abandoned gesture cannot leak into the next one. The class description has to mention the swipe too, since it lists what touches do.

A test should send down, move and up events through dispatchTouchEvent on a laid-out view. It should pin down a long left swipe, a short one, a swipe to the right, a mostly vertical drag and a plain tap, counting calls to both callbacks. The long swipe should be repeated with leftBtnCallback unset, to prove that the click still arrives.

@@ -2,13 +2,17 @@
  * Wraps an inflated notice layout in a RelativeLayout that shows the app name, a title, a message
  * and a round avatar. show fills these views and hides the title or message when
  * CommonUtils.StringNotNull rejects the text. Tapping rl_root calls rightBtnCallback if one is
- * set, then always calls CommonUtils.setTopApp with the application context.
+ * set, then always calls CommonUtils.setTopApp with the application context. While leftBtnCallback
+ * is set, a drag to the left is not a tap: it calls leftBtnCallback when released more than a
+ * quarter of the width away, and does nothing otherwise.
  */
 package com.minenor.xiaotu.v2.activity.popwindow;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     private final View toastView;
     private final Context mContext;
 
+    // Distance in pixels beyond which a touch counts as a swipe rather than a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    // Called with this view when the notice is swiped to the left.
     public LeftBtnCallback leftBtnCallback;
     public RightBtnCallback rightBtnCallback;
 
@@ -65,6 +76,7 @@
         super(context);
 
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflated without a parent, so the layout params are set by hand before addView.
         this.toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_notice, null);
@@ -96,6 +108,37 @@
 
     }
 
+    // Takes a leftward drag away from rl_root, so that it does not end as a tap as well.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && leftBtnCallback != null) {
+            float movedLeft = downX - ev.getX();
+            if (movedLeft > touchSlop && movedLeft > Math.abs(ev.getY() - downY)) {
+                swiping = true;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping)
+            return super.onTouchEvent(event);
+
+        // Dragging back before release cancels the swipe.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && downX - event.getX() > getWidth() / 4f
+                && leftBtnCallback != null)
+            leftBtnCallback.LeftBtn_Clicked(this);
+
+        return true;
+    }
+
     private void GuiZuOperation() {
         CommonUtils.setTopApp(PigTvApp.getContext());
     }
